The filter picker can only be moved through one row at a time with the D-pad. That is slow when the list of years or countries is long, and the number keys on a remote or the keys of an attached keyboard do nothing useful there. Typing letters or digits should move the focus to the first option that starts with what was typed, ignoring case, spaces and punctuation. Characters typed in quick succession should count together, and a short pause should start over. Typing must never pick an option or close the dialog, and D-pad, Enter, Space and Back should keep working as now.

Today onViewCreated gives the VerticalGridView its ItemBridgeAdapter and then calls requestFocus, so that a remote's D-pad moves through the options at once. Nothing in this setup looks at any other key. A press on a digit or a letter therefore has no effect on which row is focused, and the only way to a distant row is to step or scroll through every row before it.

The need comes from what the picker holds. CategoryBrowseFragment passes it a type, a list of options and the current value, and for years or countries that list is probably long. A user who already knows the label they want, say 1999, has the digits at hand on many remotes and the letters on any keyboard. The labels are plain strings, so matching typed characters against their beginning is enough, and neither the layout nor the arguments need anything new.

The keys have to be caught before they reach the focused row, because the focus normally sits on a child of the grid and not on the grid itself. VerticalGridView inherits setOnKeyInterceptListener from the Leanback base grid, and that listener sees each key event before the children do. A key listener on each row would also work, but it would push knowledge of the whole list into the presenter, which only draws single options. A listener on the Dialog would sit further from the list it moves. The grid's own hook is the narrowest place.

A single character is not enough for years, since many of them begin with the same digit. I therefore keep the characters typed so far in typedPrefix and the time of the last accepted one in lastTypedAt. If more than 2000 milliseconds lie between that time and the next key, the prefix starts over. The time comes from event.eventTime, so both sides of the comparison use the same clock and no timer has to be scheduled or cancelled when the view goes away.

Take the options All, 2024, 2023 and 1999, with the focus on All at position 0. Under the present lines, typing 2, 0, 2, 3 leaves the focus on All. Under the new lines, 2, 20 and 202 each find 2024 at position 1, and 2023 then finds position 2, so the row for 2023 is focused. Nothing is picked until the user presses the centre key, because the new code only sets selectedPosition and never calls pickOption.

Labels with spaces or hyphens need some care. Space is a confirm key for a focused view on Android, so I do not want to take it over as a typed character. Instead, findByPrefix drops everything except letters and digits from each label before it compares. With South Africa before South Korea in the list, typing southk passes over the first label and finds the second, and scif finds Sci-Fi. The comparison ignores case, so a keyboard without Shift works as well.

A character that matches nothing needs a defined outcome. Starting over with that character alone would make the list jump. If 2022 is missing from the list above, the last 2 would be searched alone. In this list that happens to land on 2024 again, but in a list sorted the other way it could jump far from the 202x rows. I leave the prefix, the time and the position unchanged, so the focus stays on the closest match so far. Because the time is not refreshed either, further wrong keys cannot keep an old prefix alive indefinitely.

Key events that carry no letter or digit make the listener return false, and they then take the path they take today. This covers the D-pad, Enter, Space and Back. For letters and digits the listener returns true on both the down and the up event, even when no option matches, so these keys no longer travel beyond the grid while the picker is open. A held key repeats its down event, and I ignore every event with a repeatCount above zero, so holding 2 counts as one 2 and not as 222.

The onPick callback, the arguments and the signature of show stay as they are, so the call in CategoryBrowseFragment needs no change. The comment at the top of the file ends with the click path, so it should also mention typed keys.

A test should pin down findByPrefix directly: the first match in list order, case, skipped punctuation, and -1 when nothing matches. I make it internal for that reason. A second test should send key events to the open dialog and check that 2023 ends on the right row, that a digit typed after more than 2000 milliseconds starts a fresh prefix, that an unmatched digit leaves the row alone, and that the dialog stays open throughout. A last check should confirm that the centre key still picks the focused row.

@@ -5,12 +5,14 @@
  * instance. onViewCreated reads those arguments, sets the title from the type, and fills a
  * VerticalGridView through an ArrayObjectAdapter wrapped in an ItemBridgeAdapter, drawn by
  * FilterOptionPresenter. A click on a row runs the presenter's lambda into pickOption, which
- * forwards the label and dismisses the dialog.
+ * forwards the label and dismisses the dialog. Letters and digits typed on a remote or keyboard go
+ * to onTypedKey, which moves the focus to the first option that starts with them and picks nothing.
  */
 package com.renravia.hdmovo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
      */
     private var onPick: ((String) -> Unit)? = null
 
+    /** Letters and digits typed so far that together still match an option. */
+    private var typedPrefix = ""
+
+    /** Event time of the last key that was added to typedPrefix, in milliseconds. */
+    private var lastTypedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_HDMovo_FilterDialog)
         dialog.window?.setLayout(
@@ -108,6 +116,8 @@
         list.adapter = ItemBridgeAdapter(adapter)
         // Focus goes to the list so a remote's D-pad moves through the options at once.
         list.requestFocus()
+        // The grid sees each key before the focused row does, so typing works from any row.
+        list.setOnKeyInterceptListener { event -> onTypedKey(event, list, options) }
     }
 
     private fun pickOption(option: FilterOption) {
@@ -115,11 +125,50 @@
         dismiss()
     }
 
+    /**
+     * Moves the focus to the first option that starts with the characters typed so far. Returns
+     * true for every letter or digit, and false for other keys so that they keep their usual effect.
+     */
+    private fun onTypedKey(
+        event: KeyEvent,
+        list: VerticalGridView,
+        options: List<String>
+    ): Boolean {
+        // D-pad, Enter, Space and Back carry no letter or digit and pass through here.
+        val typed = event.unicodeChar.toChar()
+        if (!typed.isLetterOrDigit()) return false
+        // A held key counts once, and its release has nothing left to do.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        if (event.eventTime - lastTypedAt > TYPED_PREFIX_TIMEOUT_MS) typedPrefix = ""
+        val prefix = typedPrefix + typed
+        val position = findByPrefix(options, prefix)
+        // A character that matches nothing is dropped, so the focus stays on the closest match.
+        if (position >= 0) {
+            typedPrefix = prefix
+            lastTypedAt = event.eventTime
+            list.selectedPosition = position
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "FilterPickerFragment"
         private const val ARG_TYPE = "type"
         private const val ARG_OPTIONS = "options"
         private const val ARG_SELECTED = "selected"
+
+        /** A pause longer than this between two typed keys starts a new prefix. */
+        private const val TYPED_PREFIX_TIMEOUT_MS = 2000L
+
+        /**
+         * Position of the first label that starts with prefix, or -1. Only letters and digits of a
+         * label count, so "southk" finds "South Korea".
+         */
+        internal fun findByPrefix(options: List<String>, prefix: String): Int =
+            options.indexOfFirst { label ->
+                label.filter { it.isLetterOrDigit() }.startsWith(prefix, ignoreCase = true)
+            }
 
         fun show(
             fm: FragmentManager,
